The code that packs directory entries into a byte array is harder to follow than its format. The size calculation handles an empty list although that case has already been answered with null. An empty name gets a branch of its own that writes what the ordinary path would write anyway. The bytes of one entry are spelled out far from the method that counts them, so the two can drift apart unnoticed. Simplify this so each rule appears once and an entry's size and layout can be read together. The returned bytes must stay identical for every list.

The encoder does two passes over the list: it adds up byteSize for every entry to get the buffer size, then it walks the list again and writes each entry's fields. The format itself is small: a count, then a short, the name bytes, two longs and an int per entry. Most of what makes toBytes long is handling for cases that either cannot occur at that point or need no special treatment.

The first is the size calculation. The method opens with an emptiness check, and its comment says that an empty list returns null. By the time sum is set to 8 the list has at least one entry, so the second list.isEmpty() test is always false and the assignment sum = 1 never runs. That branch is also misleading, because a one-byte buffer could not even hold the int count written next. All that is needed is the plain loop that adds byteSize to 8.

The second is the name. An empty name writes a zero short and nothing else. The ordinary path gives the same result, because getBytes on an empty string returns a zero-length array, so the prefix is 0 and the put adds nothing. TextUtils.isEmpty also accepts null, but a null name never gets that far: byteSize calls name.getBytes() during the sizing pass and throws a NullPointerException before a buffer exists. Dropping the test therefore changes neither the output nor that failure.

What remains of the loop body concerns a single FileInfo and nothing about the list. I move it into a private writeTo method directly after byteSize, so whoever changes the layout sees the counting and the writing side by side. I considered leaving the body in toBytes and only deleting the redundant branches, but the size rule and the layout would then still sit in separate places. Having one method return a finished array per entry would join them too, at the cost of an extra array and a copy for every child, which this does not justify.

There is a trap in putting the two next to each other. The fixed fields take 2 + 8 + 8 + 4 = 22 bytes, while byteSize adds 32, and the header takes 4 of the initial 8. The array returned by allocate.array() thus ends in unused zeros. It is tempting to correct the 32 while I am there, but that would shorten the array. The native or other reader on the far side probably goes by the count, yet I can't rely on that, so the sizes stay and the new method's comment mentions the surplus.

Take one entry named "a" with length 5, lastModified 7 and isDirectory false. Today the size is 8 + 33 = 41, and the writes are the count 1, the short 1, one name byte, the two longs and a 0 int: 27 bytes, followed by 14 zeros. The new lines make the same puts in the same order into a buffer of 41. With an empty name the size is 40; today the special branch writes the short 0, and afterwards the general path writes the same 0, so both fill 26 bytes and leave 14 zeros.

The cast of the name length to short also stays. A name of more than 32767 encoded bytes would already get a wrapped prefix, and changing that would be a format decision rather than a simplification. The method comment on toBytes has to change as well, since the field order is now described where the fields are written. Callers hand the listing's array straight on, so the signature and the null for an empty list must hold.

A test should compare whole arrays, including their length, so that the trailing zeros are covered. Useful cases are a single file, a directory whose last int is 1, a non-ASCII name whose prefix exceeds its character count, an empty name, and two entries such as "a" and "bc", which must give 75 bytes. An empty list returning null and a null name throwing complete the set.

@@ -134,9 +134,8 @@
     public String name;
 
     /**
-     * Writes an int count, then for each entry a short name length, the name bytes in the platform
-     * charset, the length, lastModified, and an int that is 1 for a directory and 0 otherwise. An
-     * empty list returns null rather than a header with count 0.
+     * Writes an int count, then each entry as laid out by writeTo. An empty list returns null
+     * rather than a header with count 0.
      */
     public static byte[] toBytes(List<FileInfo> list) {
       if (list.isEmpty()) {
@@ -145,30 +144,13 @@
       // The buffer size starts at 8 and adds byteSize for each entry; names "a" and "bc" give 8 +
       // 33 + 34 = 75 bytes.
       int sum = 8;
-      if (list.isEmpty()) {
-        sum = 1;
-      } else {
-        for(FileInfo info : list) {
-          sum += info.byteSize();
-        }
+      for(FileInfo info : list) {
+        sum += info.byteSize();
       }
       ByteBuffer allocate = ByteBuffer.allocate(sum);
       allocate.putInt(list.size());
       for(FileInfo info : list) {
-        String str = info.name;
-        // An empty name is written as length 0 with no bytes after it.
-        if (TextUtils.isEmpty(str)) {
-          allocate.putShort((short) 0);
-        } else {
-          byte[] bytes = str.getBytes();
-          // The prefix counts encoded bytes, not characters, so a name with non-ASCII characters
-          // gets a larger value than its string length.
-          allocate.putShort((short) bytes.length);
-          allocate.put(bytes);
-        }
-        allocate.putLong(info.length);
-        allocate.putLong(info.lastModified);
-        allocate.putInt(info.isDirectory ? 1 : 0);
+        info.writeTo(allocate);
       }
       return allocate.array();
     }
@@ -179,6 +161,23 @@
      */
     public int byteSize() {
       return name.getBytes().length + 32;
+    }
+
+    /**
+     * Writes this entry at the buffer's position: a short name length, the name bytes in the
+     * platform charset, the length, lastModified, and an int that is 1 for a directory and 0
+     * otherwise. That is fewer bytes than byteSize counts; the surplus stays as zeros at the end
+     * of the array toBytes returns.
+     */
+    private void writeTo(ByteBuffer buffer) {
+      byte[] bytes = name.getBytes();
+      // The prefix counts encoded bytes, not characters, so a name with non-ASCII characters gets
+      // a larger value than its string length; an empty name gives 0 with no bytes after it.
+      buffer.putShort((short) bytes.length);
+      buffer.put(bytes);
+      buffer.putLong(length);
+      buffer.putLong(lastModified);
+      buffer.putInt(isDirectory ? 1 : 0);
     }
 
     @Override
